A suggestion that has neither a Vietnamese title nor a regular title shows a title line that starts with a bare " - " before the release date, or an empty one when there is no date either. The title line should show the best title available and never a dangling separator, so viewers can recognise the item.

The binding code picks `shortTitle` with a single fallback: when `titleVietnam` is empty it takes `title`, whatever `title` holds. Nothing checks whether `title` is empty too. The title line then looks only at `movieReleaseDate`, so an empty `shortTitle` still goes through the "A - B" form. Meanwhile `titleOrigin` is already held in `originTitle`, and it appears only on the second line, under a headline that says nothing.

Take `titleVietnam` "", `title` "", `titleOrigin` "C" and release date "2019". Today the title line reads " - 2019" and the second line reads "C". With `titleOrigin` as the last fallback, the title line reads "C - 2019". The second line becomes blank because `shortTitle == originTitle` now holds, so the name is not shown twice. With the same titles and no release date, the title line goes from empty to "C".

An item can also lack all three titles. For that case I check `shortTitle` before the date and show `movieReleaseDate` alone, so " - 2019" becomes "2019"; if the date is empty as well, the line stays empty. Only dropping the separator would be a smaller change, but it would leave a bare date as the headline while a usable title sits beneath it. I therefore want both the extra fallback and the check. I use `isNullOrEmpty()` on `title` and `shortTitle` because the present code never calls a string method on `title` or `titleOrigin`, so whether either can be null still has to be checked in `Search`.

Items with a non-empty `titleVietnam` or `title` keep the same choice and the same text. The comment on the fallback order has to name the new step, and the one on the second line should mention that falling back to `titleOrigin` also blanks it. A test should pin down each step of the fallback order with and without a date, the blank second line when `titleOrigin` is promoted, and the date standing alone when no title exists.

@@ -100,15 +100,18 @@
         search?.let {
             val originTitle = it.titleOrigin
 
-            // An empty titleVietnam falls back to title. For example, "A" with release date "B"
-            // shows "A - B".
-            val shortTitle = if (it.titleVietnam.isEmpty()) {
-                it.title
-            } else {
-                it.titleVietnam
+            // An empty titleVietnam falls back to title, and an empty title to titleOrigin. For
+            // example, "A" with release date "B" shows "A - B".
+            val shortTitle = when {
+                it.titleVietnam.isNotEmpty() -> it.titleVietnam
+                !it.title.isNullOrEmpty() -> it.title
+                else -> originTitle
             }
 
-            holder.titleView.text = if (it.movieReleaseDate.isEmpty()) {
+            holder.titleView.text = if (shortTitle.isNullOrEmpty()) {
+                // Without any title the release date stands alone, with no separator before it.
+                it.movieReleaseDate
+            } else if (it.movieReleaseDate.isEmpty()) {
                 String.format(
                     "%s", shortTitle
                 )
@@ -118,7 +121,8 @@
                     it.movieReleaseDate
                 )
             }
-            // The second line is blank when titleOrigin equals the chosen title.
+            // The second line is blank when titleOrigin equals the chosen title, which is also the
+            // case when the title line fell back to titleOrigin.
             holder.descriptionView.text = if (shortTitle == originTitle) "" else originTitle
             val requestManager = GlideApp.with(context)
             // Loads standingThumb with the vertical placeholder at the fixed suggest size.
